The floor list can show the wrong rows when requests overlap. A pull-to-refresh started while a "load more" is still loading does not stop it, so the older page can be appended after the fresh first page. Two refreshes can also overlap, for example the start-up one and the one fired on resume, and a late refresh can wipe out pages loaded since. The list should only ever reflect the newest request. A refresh should supersede anything still in flight, and paging should not start against a list that is about to be replaced.

Today the screen issues two kinds of request against getFloorInfoPage. onRefresh asks for the current pageNum and pageSize and hands the result to setData(true, ...). onLoadMore asks for the same kind of page and hands it to setData(false, ...), which appends. Each call builds its own query map, subscribes, and throws the resulting subscription away. Both carry @SuppressLint("CheckResult") to hide exactly that. Nothing remembers which request is current, so every response that comes back is applied, however old it is.

That matters because requests really do overlap here. isAutoRefresh returns true, so the base class probably refreshes on start. onResume then calls doPullRefresh whenever adapter is non-null, and initAdapter has set it by then. The first visit therefore probably fires two refreshes back to back. A user can also pull to refresh while the load-more footer is spinning. The refresh is bound until DESTROY, so it survives pauses and can arrive late. The load-more is bound until PAUSE, so only leaving the screen cancels it, not a refresh.

Take a concrete case. The list shows pages 1 and 2, and the user scrolls, so onLoadMore sends pageNum 3. Before page 3 returns, the user pulls down. The base class probably resets pageNum to 1, and onRefresh sends pageNum 1. Page 1 returns and replaces the list. Then page 3 returns and setData(false, ...) appends it. The screen now shows page 1 followed by page 3, with page 2 missing. The next scroll then asks for a page counted from a state that never existed. Under the new code, the pull cancels the page-3 request before asking for page 1. Page 3's callbacks never run, and the list holds page 1 alone.

The second case starts with the start-up refresh A and the resume refresh B, both for page 1. Suppose B returns first and the user scrolls, loading page 2. If A then lands, setData(true, ...) throws page 2 away and the list jumps back to one page. With the change, B's start disposes A, so A can never land.

The fix I want is to keep the Disposable that subscribe already returns. I will hold one for the refresh in flight and one for the load-more in flight. A new refresh disposes both before it asks for the first page again. A new load-more disposes any earlier load-more. A load-more asked for while a refresh is still running is simply not sent, because it would be counted against a list that is about to be replaced. Disposing is enough to silence a stale request. A disposed lambda subscriber delivers neither onNext nor onError, so neither handler reaches setData or onError with old data.

I considered tagging each request with a sequence number and comparing it in the handlers. That keeps stale responses from being applied, but the network call still runs to completion. It also spreads the comparison into every success and error path. Holding the Disposable uses what RxJava already hands back. It also stops the work, and the check stays in two small helpers, isRunning and cancel.

Another option is to bind both paths to the same lifecycle event. That would not solve anything, because the overlap happens while the screen is in the foreground. So the existing bindings stay as they are: load-more until PAUSE, refresh until DESTROY. Leaving or destroying the screen still cancels through them as before.

This is also the moment to stop duplicating the request. Both methods build an identical map: pageNum, pageSize, enterpriseId only when companyId is non-empty, and buildingId even when it is null. Both also run the same isFailed check that turns a failed response into a Fault. I will move the map into buildFloorQuery and the check into checkFloorResponse, and both pipelines will call them. The keys, values and Fault contents stay exactly what they are now, so the server sees the same query. Putting the Disposable bookkeeping on top of two hand-copied pipelines would invite the copies to drift again.

The fields need resetting. The success and error handlers will set their field back to null as the first thing they do. A request cut short by its lifecycle binding completes without calling either handler, so its field keeps a disposed subscription. That is why isRunning checks isDisposed as well as null. A disposed leftover then counts as not running, and the next load-more is not blocked by it.

Ordering is safe. observeOn(AndroidSchedulers.mainThread()) posts the callbacks, so the assignment from subscribe normally happens before any handler runs. Even if a handler ran first and cleared the field, the assignment would then store a subscription that has already finished. isDisposed would report it as not running, so nothing gets stuck.

Skipping a load-more during a refresh leaves one open question, the footer. I return without sending anything, so the footer may keep its loading state until the refresh answers. The refresh then calls setData(true, ...), which probably resets the adapter's load-more state along with the data. The same assumption covers the load-more that a refresh cancels. I still need to check this in BasePulRefreshActivity. If setData(true, ...) does not clear the footer, the skipped path should tell the adapter that loading has finished.

A cancelled refresh never reaches setData or onError, so the pull header it started is settled only by the newer refresh. That is right, because a cancelled refresh is always replaced by the newer one that cancelled it, never by nothing. handleRefreshError still hides the total-count banner before calling onError(true, ...). handleRefreshSuccess still shows or hides it depending on whether the page has rows. The banner and the "共计 … 条数据" text are unchanged. Both @SuppressLint("CheckResult") annotations can go, because the results are now kept. That leaves the android.annotation.SuppressLint import unused, so it goes too, and io.reactivex.disposables.Disposable comes in.

Callers are unaffected. The building screen opens this route through ARouter with the same extras, and nothing about injection, initAdapter or the route path changes. The comments need touching up. The "Same query as onRefresh" note and the Fault note now live on the two helpers. onRefresh and onLoadMore each get a short note explaining why they cancel or skip.

A test should pin down three behaviours. First, start a load-more, start a refresh, and let the load-more's response arrive after the refresh's: only the first page's rows should be shown, with nothing appended. Second, trigger onLoadMore while a refresh is pending: no request should go out, and the refresh result should land normally. Third, fire two refreshes and let the older response arrive last: the list must still come from the newer one.

@@ -8,7 +8,6 @@
  */
 package com.daltalix.safemanagercloud.activity.pmanager;
 
-import android.annotation.SuppressLint;
 import android.content.pm.ActivityInfo;
 import android.text.TextUtils;
 import android.view.View;
@@ -35,6 +34,7 @@
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -70,6 +70,17 @@
     String buildingId;
 
     FloorMainListAdapter adapter;
+
+    /**
+     * The refresh currently in flight, or null. A new refresh replaces it, so only the newest
+     * first page can reach setData(true, ...).
+     */
+    private Disposable refreshDisposable;
+    /**
+     * The load-more currently in flight, or null. Any refresh cancels it, so a page requested
+     * against the old list is never appended to the new one.
+     */
+    private Disposable loadMoreDisposable;
 
     /**
      * These three flags enable pull refresh, paging and a refresh on start in
@@ -157,11 +168,11 @@
     }
 
 
-    @SuppressLint("CheckResult")
-    @Override
-    public void onLoadMore(BaseQuickAdapter adapter) {
-        // Same query as onRefresh, using the base class's current pageNum and pageSize. buildingId
-        // is put even when it is null.
+    /**
+     * Query shared by refresh and load-more: the base class's current pageNum and pageSize, the
+     * company as enterpriseId when one was passed, and buildingId even when it is null.
+     */
+    private Map<String, Object> buildFloorQuery() {
         Map<String, Object> map = new HashMap<>();
         map.put("pageNum", pageNum);
         map.put("pageSize", pageSize);
@@ -169,21 +180,44 @@
             map.put("enterpriseId", companyId);
         }
         map.put("buildingId", buildingId);
-
-        RetrofitUtil.getInstance().createServiceFactory(SafeManageApi.class)
-                .getFloorInfoPage(map)
+        return map;
+    }
+
+    /**
+     * A response that arrives but reports failure becomes a Fault carrying its code and message,
+     * so it reaches the error handler just as a network error would.
+     */
+    private FloorInfoPageDto checkFloorResponse(FloorInfoPageDto floorInfoPageDto) throws Exception {
+        if (floorInfoPageDto.isFailed()) {
+            throw new Fault(floorInfoPageDto.getCode(), floorInfoPageDto.getMessage());
+        }
+        return floorInfoPageDto;
+    }
+
+    private static boolean isRunning(Disposable disposable) {
+        return disposable != null && !disposable.isDisposed();
+    }
+
+    private static void cancel(Disposable disposable) {
+        if (isRunning(disposable)) {
+            disposable.dispose();
+        }
+    }
+
+    @Override
+    public void onLoadMore(BaseQuickAdapter adapter) {
+        // A page asked for while a refresh is still running would be counted against the list
+        // that refresh is about to replace, so it is not sent; the refresh result settles paging.
+        if (isRunning(refreshDisposable)) {
+            return;
+        }
+        cancel(loadMoreDisposable);
+        loadMoreDisposable = RetrofitUtil.getInstance().createServiceFactory(SafeManageApi.class)
+                .getFloorInfoPage(buildFloorQuery())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindUntilEvent(ActivityEvent.PAUSE))
-                .map(floorInfoPageDto -> {
-                    // A response that arrives but reports failure becomes a Fault carrying its
-                    // code and message, so it reaches the error handler just as a network error
-                    // would.
-                    if (floorInfoPageDto.isFailed()) {
-                        throw new Fault(floorInfoPageDto.getCode(), floorInfoPageDto.getMessage());
-                    }
-                    return floorInfoPageDto;
-                })
+                .map(this::checkFloorResponse)
                 .subscribe(floorInfoPageDto -> {
                     handleLoadMoreSuccess(floorInfoPageDto);
                 }, throwable -> {
@@ -192,37 +226,30 @@
     }
 
     private void handleLoadMoreSuccess(FloorInfoPageDto floorInfoPageDto) throws Exception {
+        loadMoreDisposable = null;
         // The false flag marks this as a page load, the counterpart of the true used by the
         // refresh path. The total-count banner is not touched here.
         setData(false, floorInfoPageDto.getData().getList());
     }
 
     private void handleLoadMoreError(Throwable throwable) throws Exception {
+        loadMoreDisposable = null;
         onError(false, throwable);
     }
 
-    @SuppressLint("CheckResult")
     @Override
     public void onRefresh(PtrFrameLayout frame) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("pageNum", pageNum);
-        map.put("pageSize", pageSize);
-        if (!TextUtils.isEmpty(companyId)) {
-            map.put("enterpriseId", companyId);
-        }
-        map.put("buildingId", buildingId);
-
-        RetrofitUtil.getInstance().createServiceFactory(SafeManageApi.class)
-                .getFloorInfoPage(map)
+        // Only the newest request may touch the list: an older refresh still in flight (such as
+        // the start-up one overtaken by the refresh from onResume) and any pending load-more are
+        // dropped before the first page is asked for again.
+        cancel(refreshDisposable);
+        cancel(loadMoreDisposable);
+        refreshDisposable = RetrofitUtil.getInstance().createServiceFactory(SafeManageApi.class)
+                .getFloorInfoPage(buildFloorQuery())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
-                .map(floorInfoPageDto -> {
-                    if (floorInfoPageDto.isFailed()) {
-                        throw new Fault(floorInfoPageDto.getCode(), floorInfoPageDto.getMessage());
-                    }
-                    return floorInfoPageDto;
-                })
+                .map(this::checkFloorResponse)
                 .subscribe(floorInfoPageDto -> {
                     handleRefreshSuccess(floorInfoPageDto);
                 }, throwable -> {
@@ -231,6 +258,7 @@
     }
 
     private void handleRefreshSuccess(FloorInfoPageDto floorInfoPageDto) throws Exception {
+        refreshDisposable = null;
         // The banner is shown only when the page has at least one row; for example, a total of 12
         // gives "共计 12 条数据". An empty or missing list hides it.
         if (floorInfoPageDto.getData() != null && floorInfoPageDto.getData().getList() != null
@@ -245,6 +273,7 @@
     }
 
     private void handleRefreshError(Throwable throwable) throws Exception {
+        refreshDisposable = null;
         // A failed refresh hides the banner, so neither the placeholder nor an old total stays
         // visible.
         llTotalCount.setVisibility(View.GONE);
